A deleted recording in the list looks exactly like a live one. The row keeps full opacity and its primary button stays enabled, so a user can start an action on a recording that is already in the trash. The only visible difference is that the transcribing status never appears. Deleted recordings should be dimmed and their primary button disabled, and selection mode should still disable the button as it does today. Screens that prefer a different dimming level, or none at all, should be able to set it per binding.

This binding keeps two groups of values apart. The actions group covers selection state and is recomputed under mask 5, which is bit 1 plus the rebind-everything bit 4. The recording group is recomputed under mask 6, bit 2 plus bit 4. Each group's views are written only under the same mask. The primary button falls entirely in the actions group today: `buttonEnabled = !selectionMode`, and it is written inside the `(5L & dirty) != 0L` block.

The recording group already works out whether the recording is deleted. It reads `recording.getDeleted()` into `deleted`, negates it into `notDeleted`, and sets 0x4000 or 0x2000 in the local flags. That value feeds only `uploaded`, and through it the transcribing status. Nothing else on the row reacts to deletion. A deleted recording therefore draws at full opacity, and its primary button is enabled whenever the list is not in selection mode. That gap is what I want to close.

Dimming is the simpler half. The root view is already kept as `rootLayout`, slot 0 of the bindings array, so I can set its alpha in the recording write block. In the recording block I compute `rowAlpha = notDeleted ? 1.0F : dimAlpha`. In the else branch, for passes where the recording is not dirty, the default is 1.0F. As with the existing defaults, that value is never applied, because the write uses the same mask 6. A null recording takes the existing path that sets `deleted = false`, so it stays fully opaque. That matches how a null recording is treated as not deleted everywhere else in the block.

The button is the harder half, because it now depends on both groups. If I tried to fold deletion into `buttonEnabled` inside the actions block, the result would go stale. A `setRecording` call that turns a live recording into a deleted one sets only bit 2. The actions block would not run, the 5L write would not run, and the button would stay enabled. Going the other way, computing the button inside the recording block fails on the `setActions` path in the same manner. The generated style suggests a third route: carry intermediate bits, as the code does with 0x4000 and 0x40. That only works within one pass, and it cannot fetch the state of the group that is not dirty.

So I take the button out of both groups and give it its own mask. Mask 7 is bits 1, 2 and 4. When any of them is set, I read `actions.getSelectMode()` and `recording.getDeleted()` straight from the locals that executeBindings already snapshots from the fields, each guarded against null in the same way the blocks above guard it. Then I call `actionPrimary.setEnabled(!inSelectMode && !recordingDeleted)`. Reading the two getters again costs little, and it keeps the button correct whichever setter fired. This also lets me drop the `buttonEnabled` local entirely: its declaration, its assignment and its dummy default in the else branch. I also rewrite the example comment in the actions block so it no longer claims the button is decided there.

For the option, I add an instance field `deletedAlpha`, initialised from a public constant `DEFAULT_DELETED_ALPHA` of 0.5F, and a public setter `setDeletedAlpha`. The setter clamps the value to the 0..1 range that a view's alpha expects. It maps NaN to the default, because Math.max and Math.min would otherwise pass NaN straight through. Under the same lock it ORs bit 2 into `dirtyFlags`, and then it calls `requestRebind`. Using the recording bit is deliberate, since the alpha is written in the recording group. That way the setter needs no new flag bit, and the existing bit layout and its comments stay true. The setter does not call `notifyPropertyChanged`, because no layout variable backs it; `setVariable` keeps handling only ids 18 and 15.

The field is written under the lock, so executeBindings reads it into a local `dimAlpha` inside the same synchronized block that snapshots and clears the flags. A setter racing with a pass then either lands before the snapshot and is applied now, or lands after it. In the second case it re-marks bit 2 and is applied on the next pass. That is the same guarantee the existing comment describes for the other setters.

Consider an example under the present lines. Take a fresh binding after `invalidateAll`, so flags are 4. Actions are not selected and not in selection mode, and the recording has `deleted = true`, upload state UPLOADED and transcribe state RECOGNIZING. The actions block gives `buttonEnabled = true` and `checkVisibility = 8`. The recording block sets 0x2000, so `uploaded` is 0, `transcribing` is 0 and `statusText` is GONE. The button ends up enabled, and the row keeps whatever alpha the view had, normally 1.

Under the new lines, the same input still hides the icon and the status text. Mask 7 matches bit 4, so the button sees `inSelectMode = false` and `recordingDeleted = true`, and it ends up disabled. The recording write sets the root alpha to 0.5F. After `setDeletedAlpha(1.0F)` the flags become 2, only the recording group and the mask-7 button refresh, and the row goes back to full opacity while the button stays disabled.

A second example shows why the separate mask matters. The list is in selection mode and a live recording is bound, so the button is disabled. The user leaves selection mode, so `setActions` sets bit 1. Today the 5L block enables the button. With the new lines, mask 7 matches and the button is enabled as well, because the recording is not deleted. If instead the recording were replaced with a deleted copy through `setRecording` alone, the present code would not touch the button at all. The new code refreshes it through bit 2 and disables it.

I also have to keep existing behaviour where nothing is deleted. For a live recording the alpha written is 1.0F, and the button follows `!selectionMode` exactly as before. The only observable difference for such rows is that `setAlpha(1.0F)` and `setEnabled` are now also called on recording-only passes. Both are idempotent. The flag values that `hasPendingBindings` and `invalidateAll` work with are unchanged, and the construction path that `LayoutDataBinderMapper` relies on, `new RecordingItemBinding3(component, view)`, keeps the same signature.

The header comment at the top of the class claims that executeBindings writes only the two view groups. That stops being true for the button, so I extend it to say that the button is written when any of the three bits is set, and that deleted recordings are dimmed to `deletedAlpha`.

One caveat is probably worth checking: whether `RecordingItemBaseBinding` or the layout already sets an alpha or an enabled state on the root or the button elsewhere, for example in a click handler. If so, the two writers would fight. From what the binding itself does, nothing else touches `rootLayout` after the constructor clears its tag.

A test should pin down several things. A deleted recording outside selection mode gives a disabled `actionPrimary` and a root alpha of 0.5F. A live recording in selection mode gives a disabled button and alpha 1.0F. A live recording outside selection mode gives an enabled button. Switching the recording from live to deleted through `setRecording` alone, followed by `executePendingBindings`, disables the button. `setDeletedAlpha` with values of 2.0F, -1.0F and NaN yields 1.0F, 0.0F and 0.5F on a deleted row. And a null recording keeps alpha 1.0F, with the button following selection mode only.

@@ -2,7 +2,9 @@
  * Binds one recording list item: setActions supplies selection state and setRecording supplies the
  * recording, each OR-ing its own bit into dirtyFlags and requesting a rebind. executeBindings
  * snapshots and clears the flags under the lock. It recomputes selection values when bit 1 or 4 is
- * set and recording values when bit 2 or 4 is set, and writes only those view groups. Along the
+ * set and recording values when bit 2 or 4 is set, and writes only those view groups; the primary
+ * button depends on both and is written when any of the three bits is set. A deleted recording
+ * dims the whole row to deletedAlpha and disables the primary button. Along the
  * way it sets further bits in its local copy of the flags to carry intermediate results, and two
  * of them, 0x4000 and 0x40, decide whether the transcribing status shows.
  */
@@ -47,6 +49,13 @@
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     // 0x1: actions changed, 0x2: recording changed, 0x4: rebind everything
     public long dirtyFlags = -1L;
+    /** Row alpha used for deleted recordings unless setDeletedAlpha picks another value. */
+    public static final float DEFAULT_DELETED_ALPHA = 0.5F;
+    /**
+     * Alpha applied to the whole row while the bound recording is deleted; 1 turns the dimming
+     * off. Guarded by the same lock as dirtyFlags.
+     */
+    private float deletedAlpha = DEFAULT_DELETED_ALPHA;
     /**
      * Slot 0, the root layout, is kept here because it is not passed to the superclass
      * constructor.
@@ -91,11 +100,14 @@
     @Override
     public void executeBindings() {
         long dirty;
+        float dimAlpha;
         // Flags are read and cleared together under the lock, so a setter running concurrently
-        // re-marks its bit for the next pass instead of losing it.
+        // re-marks its bit for the next pass instead of losing it. deletedAlpha is read under the
+        // same lock for the same reason.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            dimAlpha = this.deletedAlpha;
         }
         RecordingEntityViewState actions = this.actions;
         RecordingEntity recording = this.recording;
@@ -106,7 +118,6 @@
         long actionsDirty = dirty & 5L;
         int checkColor;
         Drawable checkDrawable;
-        boolean buttonEnabled;
         int checkVisibility;
         if (actionsDirty != 0L) {
             boolean checked;
@@ -138,10 +149,9 @@
                 drawableId = R.drawable.ic_checkbox_blank_circle;
             }
             checkDrawable = AppCompatResources.getDrawable(context, drawableId);
-            // Example: selected in selection mode gives the brand_500 tint, the filled checkbox, a
-            // disabled primary button and a visible icon (0 is View.VISIBLE); outside selection
-            // mode the icon is GONE (8) and the button is enabled.
-            buttonEnabled = !selectionMode;
+            // Example: selected in selection mode gives the brand_500 tint, the filled checkbox and
+            // a visible icon (0 is View.VISIBLE); outside selection mode the icon is GONE (8). The
+            // primary button is decided further down, because it also depends on the recording.
             checkVisibility = selectionMode ? 0 : 8;
         } else {
             // Defaults for a pass where actions are not dirty; they are never applied, because the
@@ -149,12 +159,12 @@
             checkDrawable = null;
             checkVisibility = 0;
             checkColor = 0;
-            buttonEnabled = false;
         }
         int transcribing = 1;
         // Mask 6 is bit 2 (recording) plus bit 4 (all).
         long recordingDirty = dirty & 6L;
         boolean notDeleted;
+        float rowAlpha;
         String summary;
         TranscribeState transcribeState;
         int recordingVisibility;
@@ -244,6 +254,9 @@
             durationVisibility = isRecording != 0 ? 4 : 0;
             uploadingVisibility = isUploading != 0 ? 0 : 8;
             summaryVisibility = isRecognized != 0 ? 0 : 8;
+            // A deleted recording dims the whole row; a null recording counts as not deleted and
+            // stays fully opaque.
+            rowAlpha = notDeleted ? 1.0F : dimAlpha;
         } else {
             // Defaults for a pass where the recording is not dirty; the recording views are then
             // left untouched.
@@ -258,6 +271,7 @@
             summaryVisibility = 0;
             notDeleted = false;
             uploadingVisibility = 0;
+            rowAlpha = 1.0F;
         }
         int uploaded;
         // uploaded needs a not-deleted recording (0x4000) whose upload state is UPLOADED; the next
@@ -302,8 +316,14 @@
         } else {
             transcribingVisibility = 0;
         }
+        // Mask 7 is bits 1, 2 and 4: the primary button is disabled in selection mode and for a
+        // deleted recording, so a change from either setter has to refresh it.
+        if ((7L & dirty) != 0L) {
+            boolean inSelectMode = actions != null && actions.getSelectMode();
+            boolean recordingDeleted = recording != null && recording.getDeleted();
+            this.actionPrimary.setEnabled(!inSelectMode && !recordingDeleted);
+        }
         if ((5L & dirty) != 0L) {
-            this.actionPrimary.setEnabled(buttonEnabled);
             this.iconView.setImageDrawable(checkDrawable);
             this.iconView.setVisibility(checkVisibility);
             // setImageTintList exists from API 21, so older devices keep the untinted drawable.
@@ -324,6 +344,7 @@
             this.statusText.setVisibility(transcribingVisibility);
             this.uploadingProgress.setVisibility(uploadingVisibility);
             this.uploadingProgress.setProgress(progress);
+            this.rootLayout.setAlpha(rowAlpha);
         }
     }
 
@@ -373,6 +394,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the row alpha used while the bound recording is deleted, clamped to 0..1; 1 turns the
+     * dimming off and NaN restores DEFAULT_DELETED_ALPHA. Marks the recording group dirty so the
+     * next pass applies it.
+     */
+    public void setDeletedAlpha(float alpha) {
+        float clamped = Float.isNaN(alpha) ? DEFAULT_DELETED_ALPHA : Math.max(0.0F, Math.min(1.0F, alpha));
+        synchronized (this) {
+            this.deletedAlpha = clamped;
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setActions(RecordingEntityViewState actions) {
         this.actions = actions;
